The bitmap cache for the floating capsule states its rules in awkward, repeated ways. Whether the cached bitmap can still be reused (present, not recycled, same width and height) is spelled out twice, once when the bounds change and once inside draw, so the two copies can drift apart. The draw path also wraps that test in a double-negative ternary and an extra null check. On top of that, the size limits and the paint flag are bare numbers. I want these rules stated once and by name, with no change in what gets drawn, cached or repainted.

The class keeps one offscreen bitmap and a dirty flag. onBoundsChanged marks the cache dirty unless the stored bitmap is non-null, not recycled, and exactly width by height. draw decides whether to repaint by computing currentGeometry from the same four conditions and then testing dirty || cached == null || !currentGeometry. Those are the same rule written twice with different local names (bitmap in one, cached in the other). If someone later adds a condition to one copy, for example a config check, the other copy would quietly keep the old rule. Then onBoundsChanged and draw would disagree about when the cache is stale.

The draw copy is also harder to read than it needs to be. currentGeometry is built as a condition ? false : true, which is just the negation of that condition. The cached == null term in the repaint test is redundant, because currentGeometry is already false when cached is null. And target is declared at the top of the method but only assigned in two separate branches, one of them an else whose only job is target = cached.

I plan to pull the reuse test into one private method, hasReusableBitmap(width, height). It reads this.bitmap into a local and returns the plain conjunction: non-null, not recycled, width equal, height equal. onBoundsChanged becomes "if not reusable, mark dirty". In draw, target starts as this.bitmap, and the repaint test becomes this.dirty || !hasReusableBitmap(width, height). When that test is false, the helper has already shown the bitmap is non-null and the right size, so target needs no else branch. When it is true, the try block assigns the new bitmap to target, or the catch returns. Java's definite-assignment rules are satisfied because target is initialised at declaration.

I also considered going further and moving the whole "reuse or render" step into a helper that returns null for the two fallback cases (too large, and allocation failure). That would merge the two drawContent.invoke(canvasContext) calls. But it moves the OutOfMemoryError handling and the translate comment away from where draw uses them, and it replaces two obvious early returns with a null-return contract. The duplicated part that can actually drift is the geometry rule, not the fallback calls, so I keep the refactor to that.

The size limits 4096 and 512 become MAX_CACHE_WIDTH and MAX_CACHE_HEIGHT, with the same strict greater-than comparisons. The Paint constructor gets Paint.FILTER_BITMAP_FLAG instead of 2. The doc comment on the paint field exists only to explain what 2 means, so I shorten it to what the flag does. These sit in the same spirit: the class's rules should read from names rather than from repeated expressions and literals.

Nothing a caller sees changes. The capsule drawable constructs the cache, calls draw with its bounds and a lambda, calls onBoundsChanged and invalidate, and reads and writes getPaint's alpha and color filter. The method signatures and getPaint stay as they are, and the paint's flags are numerically identical. The OutOfMemoryError path still nulls this.bitmap before drawing directly, so the next draw finds no reusable bitmap and retries. The oversized path still returns before touching the cache.

For edge cases, the equivalence has to hold in every state. In the old code, repaint happens when dirty is true, or cached is null, or currentGeometry is false. currentGeometry is false whenever cached is null, so this reduces to dirty || !reusable, which is exactly the new test. A recycled bitmap of the right size is not reusable under both versions, so it is repainted. Bounds of exactly 4096 by 512 are still cached, because only values strictly above the limits fall through to direct drawing.

Two examples. Take bounds 200 by 40, a live 200 by 40 bitmap, and dirty false. Old code: currentGeometry is true and the test is false, so target = cached and the bitmap is copied. New code: hasReusableBitmap returns true, the test is false, and target is still this.bitmap, which is copied at left and top. Now take the same bounds after invalidate, so dirty is true. Both versions allocate a fresh 200 by 40 bitmap, translate by the bounds origin, run drawContent into it, store it and clear dirty. For bounds 4097 by 40, both versions call drawContent on the real canvas and return.

A unit test should pin down the reuse rule from both entry points. After one draw, a second draw with the same bounds must not call the lambda again. onBoundsChanged with a different size, or invalidate, must cause exactly one repaint on the next draw. A recycled bitmap must be repainted. Bounds above either limit must invoke the lambda with the caller's canvas every time and never allocate.

@@ -15,12 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 final class CapsuleBitmapCache {
+    /**
+     * Largest bounds, in pixels, that are still cached; anything bigger is drawn directly.
+     */
+    private static final int MAX_CACHE_WIDTH = 4096;
+    private static final int MAX_CACHE_HEIGHT = 512;
+
     private Bitmap bitmap;
     private boolean dirty = true;
     /**
-     * Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the bitmap when the canvas scales it.
+     * Smooths the bitmap when the canvas scales it.
      */
-    private final Paint paint = new Paint(2);
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public final Paint getPaint() {
         return this.paint;
@@ -31,11 +37,17 @@
      * a repaint on the next draw.
      */
     public final void onBoundsChanged(int width, int height) {
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
-            return;
+        if (!hasReusableBitmap(width, height)) {
+            this.dirty = true;
         }
-        this.dirty = true;
+    }
+
+    /**
+     * True when the cached bitmap exists, is not recycled and has exactly the given size.
+     */
+    private boolean hasReusableBitmap(int width, int height) {
+        Bitmap cached = this.bitmap;
+        return cached != null && !cached.isRecycled() && cached.getWidth() == width && cached.getHeight() == height;
     }
 
     public final void invalidate() {
@@ -43,20 +55,18 @@
     }
 
     public final void draw(Canvas canvasContext, Rect bounds, Function1<? super Canvas, Unit> drawContent) {
-        Bitmap target;
         int width = bounds.width();
         int height = bounds.height();
         if (width <= 0 || height <= 0) {
             return;
         }
         // Too large to cache: draw directly
-        if (width > 4096 || height > 512) {
+        if (width > MAX_CACHE_WIDTH || height > MAX_CACHE_HEIGHT) {
             drawContent.invoke(canvasContext);
             return;
         }
-        Bitmap cached = this.bitmap;
-        boolean currentGeometry = (cached == null || cached.isRecycled() || cached.getWidth() != width || cached.getHeight() != height) ? false : true;
-        if (this.dirty || cached == null || !currentGeometry) {
+        Bitmap target = this.bitmap;
+        if (this.dirty || !hasReusableBitmap(width, height)) {
             try {
                 target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError memoryError) {
@@ -73,8 +83,6 @@
             drawContent.invoke(bitmapCanvas);
             this.bitmap = target;
             this.dirty = false;
-        } else {
-            target = cached;
         }
         canvasContext.drawBitmap(target, bounds.left, bounds.top, this.paint);
     }
